Writing a place runs several steps in sequence, but the `Deferred` a caller awaits does not reliably reflect them. If rebuilding the geo fences or clearing the transition statuses fails, an insert, update or delete can still report success, or end as a bare cancellation. Cancelling the returned `Deferred` or `Job` also leaves steps it started running.

The first failing step should stop the steps after it, counter updates for a second place included. Its exception should reach whoever awaits, and cancelling should stop the operation's own steps. Signatures and successful results stay as they are.

The place operations start their sub-steps in the `CoroutineScope` the caller supplies, not in the coroutine they return. `insertPlace`, for example, is a `scope.async` block that inserts the row and then calls `cleanAllTablesBasedOnLatestPlaces`, which is itself a `scope.launch`. The two coroutines are siblings under the caller's scope. The only link between them is the `join()` at the end of the block.

That link is too weak, because `join()` waits for completion and says nothing about the outcome. When the joined job fails, `join()` does not rethrow its exception. It throws only if the waiting coroutine has itself been cancelled. The KDoc on `deleteLocalPlaceAndRelatedTablesAsync` promises that a throwing step fails the `Deferred` with that exception, but this is not what happens for the steps that are joined.

What the caller gets today depends on the scope. With a `SupervisorJob`, a failed sibling leaves the outer coroutine alone, so the operation carries on and returns success. The exception goes to the scope's handler, if it has one, or to the thread's uncaught exception handler. With an ordinary `Job`, the failed sibling cancels the whole scope, so the waiting coroutine ends with a `CancellationException` instead of the real cause.

Take `insertPlace` with a place whose id is "p1", in a supervisor scope that has an exception handler, and suppose `deleteAllTransitions` throws an `SQLiteException`. Under the present lines the row is inserted, the cleanup job fails, `join()` returns, and `await()` yields true. Under the new lines the row is still inserted, but `await()` throws the `SQLiteException`. The caller then knows that the transition statuses were not cleared.

Cancellation has the same cause. If a caller cancels the `Deferred` from an insert while the cleanup is running, the cleanup continues, because it belongs to the scope and not to that `Deferred`. The nested `async` that `getPlaceAsync` starts through `getLocalPlaceAsync` behaves the same way.

The fix is to make the steps children of the operation. I turn `cleanAllTablesBasedOnLatestPlaces` into a private suspend function without a scope parameter. `LocalGeoFence` and `LocalGeoFenceTransitionStatus` still want a scope to launch in, so each call gets the receiver of a `coroutineScope` block. When a child of that block fails, the block cancels itself and rethrows the child's exception to the suspend caller, which is exactly the missing link.

There are two simpler alternatives. One is to check `isCancelled` after every `join()`, but that only reveals that something went wrong and not the cause, and it does nothing for cancellation. The other is to pass the `async` block's own receiver instead of `scope`. That would work inside the block, but helpers would still take a scope and return a `Job`, so the next caller could easily pass the wrong scope again. A suspend helper leaves no such choice.

I use one `coroutineScope` per step, not one around all of them, so the order is enforced by the structure. A block does not return until everything launched in it has finished. The transition statuses are therefore cleared only after the geo fence rebuild is complete, including any extra job the rebuild might launch without joining. The reverse risk is a helper that launches something endless in the scope it receives, because the block would then never return. That is improbable for a cleanup, but it should be checked in the helpers, along with the assumption that they really launch in the scope they are given.

For the delete, I move the trip update and the removal of the trip in progress into one private suspend function, with each in its own block. The order stays the same: trips, trip in progress, then cleanup. The arguments still come from `thePlaceToDelete`, since the row is gone by then. If the trip update throws, the trip in progress and the cleanup are not touched, and the exception surfaces from `await()`. This makes the promise in the existing KDoc true. The transaction that removes the rows has already committed by then and is not undone.

`insertPlace` and `insertPlaceAsync` have identical bodies apart from the returned value, so both can call one suspend function that inserts the row and cleans up with the application context. `insertPlace` still returns true and `insertPlaceAsync` still returns `InsertTripSuccess(true)`. In `updateLocalPlaceAsync`, the call to `updateGeoFencesForPlace` already uses `await()`, so its exception already surfaces. Moving it into a block matters there mainly for cancellation. The two flags keep their meaning, and a repository caller that passes false for both still only replaces the row.

The used counters need the same treatment. Today each counter update is a separate `launch` that is joined. With ids "p1" and "p2" in a supervisor scope, a failure for "p1" is followed by an update of "p2". Under the new lines the updates run inside the returned `Job`, so a failure for "p1" fails that `Job` and "p2" is not updated. Two equal ids still update the place twice, and two null ids still do nothing. The comment in `updatePlacesRelatedDataAsync` contrasts itself with the old child jobs, so it has to change as well.

Two consequences matter to callers. First, a failed cleanup now lives in the `Deferred`, so under a supervisor scope a caller that never awaits no longer triggers the uncaught exception handler. The repository awaits its inserts and updates, but whether the `Deferred` from the delete is always awaited still has to be checked. Second, a thrown exception does not mean that nothing was stored. A blind retry of an insert would meet the existing row, so the KDoc should say that the row may already be there.

Cancellation remains cooperative. A blocking database call that is already running will finish, and the operation stops at the next suspension point that checks for cancellation. An operation cancelled after the row is written can therefore leave the geo fences stale until another call rebuilds them. I accept that, because the caller asked for the stop.

A test should run an insert in a supervisor scope with an exception handler, make the clearing of transition statuses throw, and check that `await()` throws that exception, that the row exists and that the handler receives nothing. A second test should make the trip update of a delete fail and check that the trip in progress remains. A third should cancel an insert while the geo fence rebuild is suspended and check that the rebuild job is cancelled. The successful paths should be pinned too: true from `insertPlace` and `InsertTripSuccess(true)` from the others.

@@ -4,8 +4,10 @@
  * return raw LocalPlace rows, Place objects built through convertToPlace, or geo fence models.
  * Single-place inserts, deletes and, by default, updates then run
  * cleanAllTablesBasedOnLatestPlaces, which rebuilds geo fences and then clears transition
- * statuses. Each function returns a Job or Deferred, so callers must join or await it before they
- * can rely on the result.
+ * statuses. The functions that use the database return a Job or Deferred, so callers must join or
+ * await it before they can rely on the result. All steps of an operation run inside the Job or
+ * Deferred it returns, so a step that fails makes it fail, and cancelling it also cancels the
+ * steps it has started.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import results.InsertTripResult
 import za.co.brivevo.libraryfilehelper.LibraryFileHelper
@@ -68,15 +71,30 @@
     companion object {
 
         /**
-         * The steps run in a fixed order: geo fences are rebuilt and joined first, and only then
-         * are transition statuses deleted. The returned Job completes only after both steps have
-         * finished.
-         */
-        private fun cleanAllTablesBasedOnLatestPlaces(context: Context, database: ProjectDatabase, scope: CoroutineScope): Job {
-            //Rebuilds the geo fences from the current places and clears the geo fence transition statuses
-            return scope.launch(Dispatchers.IO) {
-                LocalGeoFence.cleanAllGeoFences(context, LocalPlace::class.simpleName!!, "Geo Fences", database, scope).join()
-                LocalGeoFenceTransitionStatus.deleteAllTransitions(database, scope).join()
+         * The steps run in a fixed order: geo fences are rebuilt first, and only then are
+         * transition statuses deleted. The function returns only after both steps have finished.
+         *
+         * Each step launches its work in a coroutineScope of its own and not in the scope of the
+         * original caller. join() alone does not report a failed job, but coroutineScope rethrows
+         * the exception of a failed child. A failed rebuild therefore throws from here, and the
+         * transition statuses are then left alone. Cancelling the calling coroutine cancels the
+         * step that is running.
+         */
+        private suspend fun cleanAllTablesBasedOnLatestPlaces(context: Context, database: ProjectDatabase) {
+            //Rebuilds the geo fences from the current places
+            coroutineScope {
+                LocalGeoFence.cleanAllGeoFences(
+                    context,
+                    LocalPlace::class.simpleName!!,
+                    "Geo Fences",
+                    database,
+                    this
+                ).join()
+            }
+
+            //Clears the geo fence transition statuses
+            coroutineScope {
+                LocalGeoFenceTransitionStatus.deleteAllTransitions(database, this).join()
             }
         }
 
@@ -110,9 +128,41 @@
         }
 
         /**
-         * Every step is joined before the next one starts. If any step throws, the Deferred fails
+         * Brings the trips and the trip in progress in line with a place whose row is already
+         * gone. The trips are updated first, and if that fails the exception is thrown from here
+         * and the trip in progress is kept.
+         */
+        private suspend fun updateTripsForDeletedPlace(thePlaceToDelete: Place, deletedByUserId: String, deletedByUserName: String, deletedAtUtc: Long, db: ProjectDatabase) {
+            // The trips receive the place's description, address, coordinates and
+            // system-created flag, along with who deleted it and when. The place row is
+            // already gone at this point, so these values can only come from thePlaceToDelete.
+            coroutineScope {
+                LocalDraraRex.updateLocalTripsUsingPlaceIdToBeDeleted(
+                    thePlaceToDelete.placeId,
+                    thePlaceToDelete.placeDescription,
+                    thePlaceToDelete.placeAddress,
+                    thePlaceToDelete.placeLongitude,
+                    thePlaceToDelete.placeLatitude,
+                    thePlaceToDelete.placeIsSystemCreated,
+                    deletedByUserId,
+                    deletedByUserName,
+                    deletedAtUtc,
+                    db,
+                    this
+                ).join()
+            }
+
+            //Delete the trip in progress that relates to the deleted place
+            coroutineScope {
+                LocalTripInProgress.deleteForPlace(db, this, thePlaceToDelete.placeId).join()
+            }
+        }
+
+        /**
+         * Every step finishes before the next one starts. If any step throws, the Deferred fails
          * with that exception and the later steps never run, so the trips, trip in progress and
-         * geo fences may still refer to a place that no longer exists.
+         * geo fences may still refer to a place that no longer exists. The deleted rows are not
+         * restored in that case. Cancelling the Deferred also cancels the step that is running.
          */
         fun deleteLocalPlaceAndRelatedTablesAsync(context: Context, thePlaceToDelete: Place, deletedByUserId: String, deletedByUserName: String, deletedAtUtc: Long, db: ProjectDatabase, scope: CoroutineScope): Deferred<InsertTripResult> {
             return scope.async(Dispatchers.IO) {
@@ -123,13 +173,8 @@
                     db.localPlaceDao().delete(TransformPlace.toLocalPlace(thePlaceToDelete))
                     db.placeRelatedDao().deleteByPlaceId(thePlaceToDelete.placeId)
                 }
-                // The trips receive the place's description, address, coordinates and
-                // system-created flag, along with who deleted it and when. The place row is
-                // already gone at this point, so these values can only come from thePlaceToDelete.
-                LocalDraraRex.updateLocalTripsUsingPlaceIdToBeDeleted(thePlaceToDelete.placeId, thePlaceToDelete.placeDescription, thePlaceToDelete.placeAddress, thePlaceToDelete.placeLongitude, thePlaceToDelete.placeLatitude, thePlaceToDelete.placeIsSystemCreated, deletedByUserId, deletedByUserName, deletedAtUtc, db, scope).join()
-                LocalTripInProgress.deleteForPlace(db, scope, thePlaceToDelete.placeId).join()//Delete the trip in progress that relates to the deleted place
-
-                cleanAllTablesBasedOnLatestPlaces(context, db, scope).join()//This also removes all geo fences
+                updateTripsForDeletedPlace(thePlaceToDelete, deletedByUserId, deletedByUserName, deletedAtUtc, db)
+                cleanAllTablesBasedOnLatestPlaces(context, db)//This also removes all geo fences
                 return@async InsertTripResult.InsertTripSuccess(true)
             }
         }
@@ -141,15 +186,20 @@
         }
 
         /**
-         * A null id returns null at once and never queries the database.
+         * Looks up one row in the calling coroutine. A null id returns null at once and never
+         * queries the database.
+         */
+        private suspend fun findLocalPlace(db: ProjectDatabase, placeId: String?): LocalPlace? {
+            if (placeId == null) return null
+            return db.localPlaceDao().getByPlaceId(placeId)
+        }
+
+        /**
+         * A null id gives null, and so does an id that has no row.
          */
         fun getLocalPlaceAsync(db: ProjectDatabase, scope: CoroutineScope, placeId: String?): Deferred<LocalPlace?> {
             return scope.async(Dispatchers.IO) {
-                if (placeId == null) {
-                    return@async null
-                } else {
-                    return@async db.localPlaceDao().getByPlaceId(placeId)
-                }
+                return@async findLocalPlace(db, placeId)
             }
         }
 
@@ -178,12 +228,12 @@
         }
 
         /**
-         * The lookup is a second async in the same scope and is awaited here. A missing row gives
-         * null instead of a Place.
+         * The lookup runs inside the returned Deferred, so it is cancelled together with it. A
+         * missing row gives null instead of a Place.
          */
         fun getPlaceAsync(db: ProjectDatabase, scope: CoroutineScope, forPlaceId: String): Deferred<Place?> {
             return scope.async(Dispatchers.IO) {
-                val localPlace = getLocalPlaceAsync(db, scope, forPlaceId).await() ?: return@async null
+                val localPlace = findLocalPlace(db, forPlaceId) ?: return@async null
                 return@async convertToPlace(localPlace)
             }
         }
@@ -233,22 +283,36 @@
         }
 
         /**
+         * Inserts the row and then runs the cleanup, both in the calling coroutine. The cleanup
+         * gets the application context, not the context that was passed in.
+         *
+         * The insert and the cleanup are not one transaction. When the cleanup throws, the row is
+         * already stored, so an exception from here does not mean that the place is missing.
+         */
+        private suspend fun insertPlaceAndCleanUp(context: Context, newPlace: Place, db: ProjectDatabase) {
+            db.localPlaceDao().insert(TransformPlace.toLocalPlace(newPlace))
+            cleanAllTablesBasedOnLatestPlaces(context.applicationContext, db)
+        }
+
+        /**
          * Runs the same steps as insertPlaceAsync and differs only in returning true instead of an
-         * InsertTripResult. The cleanup gets the application context, not the context that was
-         * passed in.
+         * InsertTripResult. It never returns false: a failed insert or cleanup makes the Deferred
+         * fail with the exception of that step.
          */
         fun insertPlace(context: Context, newPlace: Place, db: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> {
             return scope.async(Dispatchers.IO) {
-                db.localPlaceDao().insert(TransformPlace.toLocalPlace(newPlace))
-                cleanAllTablesBasedOnLatestPlaces(context.applicationContext, db, scope).join()
+                insertPlaceAndCleanUp(context, newPlace, db)
                 return@async true
             }
         }
 
+        /**
+         * Success means that the row is stored and that the cleanup has finished too. A failed
+         * insert or cleanup makes the Deferred fail with the exception of that step.
+         */
         fun insertPlaceAsync(context: Context, newPlace: Place, db: ProjectDatabase, scope: CoroutineScope): Deferred<InsertTripResult> {
             return scope.async(Dispatchers.IO) {
-                db.localPlaceDao().insert(TransformPlace.toLocalPlace(newPlace))
-                cleanAllTablesBasedOnLatestPlaces(context.applicationContext, db, scope).join()
+                insertPlaceAndCleanUp(context, newPlace, db)
                 return@async InsertTripResult.InsertTripSuccess(true)
             }
         }
@@ -268,6 +332,9 @@
          * updated in place. Then this place's geo fences are updated, and after that the full
          * cleanup runs. For example, with cleanUpLocalPlaces false and updateGeoFences true, only
          * this place's fences change and the transition statuses are kept.
+         *
+         * If a step throws, the Deferred fails with that exception and the later steps never run.
+         * The replaced row stays replaced when a step after the transaction fails.
          */
         fun updateLocalPlaceAsync(context: Context, thePlaceToUpdate: Place, db: ProjectDatabase, scope: CoroutineScope, cleanUpLocalPlaces: Boolean = true, updateGeoFences: Boolean = true): Deferred<InsertTripResult> {
             return scope.async(Dispatchers.IO) {
@@ -275,34 +342,35 @@
                     db.localPlaceDao().deleteByPlaceId(thePlaceToUpdate.placeId)
                     db.localPlaceDao().insert(TransformPlace.toLocalPlace(thePlaceToUpdate))
                 }
-                if (updateGeoFences) LocalGeoFence.updateGeoFencesForPlace(context, thePlaceToUpdate, db, scope).await() //Update all geo fences that use this Place
-                if (cleanUpLocalPlaces) cleanAllTablesBasedOnLatestPlaces(context, db, scope).join()
+                if (updateGeoFences) {
+                    //Update all geo fences that use this Place
+                    coroutineScope {
+                        LocalGeoFence.updateGeoFencesForPlace(context, thePlaceToUpdate, db, this).await()
+                    }
+                }
+                if (cleanUpLocalPlaces) cleanAllTablesBasedOnLatestPlaces(context, db)
                 return@async InsertTripResult.InsertTripSuccess(true)
             }
         }
 
         /**
-         * Updates the used counter and last-modified data of one place, and is used only by
-         * updateLocalPlaceUsedCounters.
-         */
-        private fun updateLocalPlaceUsedCounter(placeId: String, updatedById: String, updatedByName: String, updatedAtUtc: Long, database: ProjectDatabase, scope: CoroutineScope): Job {
-            return scope.launch(Dispatchers.IO) {
-                database.localPlaceDao().updateUsedCounter(placeId, updatedById, updatedByName, updatedAtUtc)
-            }
-        }
-
-        /**
-         * The first place is updated and joined before the second one starts. If both ids are the
-         * same, say "p1" and "p1", the counter update runs twice for that place.
+         * Updates the used counter and last-modified data of one place in the calling coroutine,
+         * and is used only by updateLocalPlaceUsedCounters.
+         */
+        private suspend fun updateLocalPlaceUsedCounter(placeId: String, updatedById: String, updatedByName: String, updatedAtUtc: Long, database: ProjectDatabase) {
+            database.localPlaceDao().updateUsedCounter(placeId, updatedById, updatedByName, updatedAtUtc)
+        }
+
+        /**
+         * The first place is updated before the second one starts, and a null id is skipped. If
+         * both ids are the same, say "p1" and "p1", the counter update runs twice for that place.
+         * If the update of the first place throws, the returned Job fails and the second place is
+         * not updated.
          */
         fun updateLocalPlaceUsedCounters(firstPlaceId: String?, secondPlaceId: String?, updatedById: String, updatedByName: String, updatedAtUtc: Long, db: ProjectDatabase, scope: CoroutineScope): Job { //Updates the used counters of up to two places
             return scope.launch(Dispatchers.IO) {
-                if (firstPlaceId == null && secondPlaceId == null) return@launch
-                firstPlaceId?.let {
-                    updateLocalPlaceUsedCounter(it, updatedById, updatedByName, updatedAtUtc, db, scope).join()
-                }
-                secondPlaceId?.let {
-                    updateLocalPlaceUsedCounter(it, updatedById, updatedByName, updatedAtUtc, db, scope).join()
+                listOfNotNull(firstPlaceId, secondPlaceId).forEach {
+                    updateLocalPlaceUsedCounter(it, updatedById, updatedByName, updatedAtUtc, db)
                 }
             }
         }
@@ -310,9 +378,9 @@
         /** Each given place has been used by one more trip, changed by the given user at the given time. */
         fun updatePlacesRelatedDataAsync(placeAId: String?, placeBId: String?, modifiedById: String, modifiedByName: String, modifiedUtc: Long, db: ProjectDatabase, scope: CoroutineScope): Job =
             scope.launch(Dispatchers.IO) {
-                // listOfNotNull drops null ids, so two nulls do nothing. Unlike
-                // updateLocalPlaceUsedCounters, the DAO calls run inline in this one coroutine and
-                // are not launched as child jobs, and a repeated id is updated twice.
+                // listOfNotNull drops null ids, so two nulls do nothing. As in
+                // updateLocalPlaceUsedCounters, the DAO calls run one after the other in this one
+                // coroutine, and a repeated id is updated twice.
                 listOfNotNull(placeAId, placeBId).forEach { db.localPlaceDao().updatePlaceTimed(it, modifiedById, modifiedByName, modifiedUtc) }
             }
     }
